The list checks in this test only look at the ends. After six orders it checks the size, the first entry and, after restore, the last entry. The order of the middle three is never checked, and neither is the case of fewer than five entries. The static lists also stay filled from earlier tests, because only the activity is reset before each one.

Each test should start with both lists empty. The order tests should compare the whole list, oldest first, before and after a restore. A new case should show that three orders, or three role reports, are all kept.

Product and RoleData each keep a static list of the last five entries. The header comment says so, and the tests reach those lists directly as Product.products and RoleData.roleDataList. The only setup is gameActivity, which puts a fresh activity into ChannelAdapterImp.mActivityRef. It leaves both lists alone. Robolectric probably gives every test a fresh application and so fresh saved storage, but static fields live in the loaded classes and carry over from one test to the next. By the time the keep-the-last-five test runs, Product.products may already hold orders from the amount and product-id tests. RoleData.roleDataList may hold the ten or so reports built by roleDataChecksEachField.

The current test gets away with this only because it creates enough entries to push the stale ones out. Six orders fill a five-slot list whatever came before, and five roles do the same. A case with fewer than five entries would fail or pass depending on which tests ran first. Nobody could write such a case today without clearing the lists inside the test itself. Clearing both lists in the @Before method fixes this for every test at once. It also fits the method's own comment, which already says no test should use something another test left behind. I extend that comment so it covers the lists as well.

The second weakness is how little of each list is checked. After six orders the test checks that the size is 5 and that get(0) is "order1". After clear and restore it checks only that get(4) is "order5", and it never checks the size again. A restore that returned order1, order3, order2, order4, order5 would pass. So would one that gave back six entries with order5 at index 4. The role half is a little tighter because it checks the size after restore, but it still looks only at the first entry after the rebuild and the last after restore. The class comment promises "the last five entries", in the order they came, and only a comparison of the whole list tests that.

I add two small helpers to the test. They walk the static list by index and collect each entry's getCpOrderID() or getRoleId() into a List<String>. The assertions then become assertEquals(Arrays.asList(...), cpOrderIds()). JUnit prints the whole list on a failure, which says far more than a mismatch at one index. I keep the existing size and get(0)/get(4) assertions next to the new ones, so no current check is dropped or loosened. The full-list checks only add strength.

I looked at other ways to do this. I could write get(1), get(2) and get(3) assertions for each list in each phase. That would be three checks, each stated twice, and the order would still not read as one sequence. I could also compare the lists of objects directly. That would depend on Product and RoleData having equals. They probably do not, and this test should not rely on it. Collecting the two getters the test already calls touches nothing outside the file.

For orders, the new expectations follow from what the test already shows. Six orders, order0 to order5, leave five with order1 first. So the list must be order1 through order5, oldest first. Restore reloads those saved five after the clear and puts order5 last, so the same list should come back. For roles, five reports "0" to "4", a clear, and then "5" give five entries with "1" first. The existing comment says a new RoleData builds on the saved entries, so the full list should be "1" to "5", and restore should give the same.

The new case covers fewer than five entries, which the header's "last five" wording leaves open. With the lists now empty at the start, three orders should give exactly order0, order1 and order2, in that order. Clearing and restoring should bring back those three, not pad the list and not lose any. For roles, I save "0" and "1", clear the in-memory list, and add "2". That should give "0", "1", "2", the same build-on-saved-entries behaviour as the existing test, but short of the limit. Another clear and restore should give the same three.

As a worked example, take the order half of the existing test. Today, after six orders, the checks are size 5 and get(0) = "order1". After restore the only check is get(4) = "order5". With the new lines, the full list must equal ["order1", "order2", "order3", "order4", "order5"] both before and after restore. A restore that loaded the saved entries in reverse would fail at once, because the reversed list ends in order1.

For the short case: three calls to product("cpOrderId", "order" + i) with i from 0 to 2 should leave cpOrderIds() equal to ["order0", "order1", "order2"]. Without the new @Before clearing, the same calls could leave something like the last two orders of an earlier test followed by these three. Whether that happened would depend on test order. The clear removes that uncertainty.

I keep to orders and reports built with valid ids. The amount and product-id tests show that some values stop the pay. Whether such a Product still enters the list is not something this test should assume. The role ids "0", "1" and "2" are plain non-negative digits, well under the 32-digit limit that roleDataChecksEachField warns about. They match the values the existing role loop already uses.

The header comment gains one sentence: every test starts with both lists empty, and fewer than five entries are kept whole and in order. The comment on the order restore now says the other four stand before order5 in the order they were made, which the new assertion checks. The imports grow by ArrayList, Arrays and List from java.util. Nothing outside the test changes. PayJobTest.order and RoleDataJobTest.role are called exactly as they are now.

A test that depended on stale entries would now notice the change. None does: the keep-last-five test creates enough entries of its own, and the other tests never look at the lists. The amount, product-id and role-field tests build their objects exactly as before. They now run against empty lists, which changes nothing they assert.

@@ -2,7 +2,8 @@
  * Checks the parameter rules in Product and RoleData. Each case builds one from the order or role
  * map with a single key changed, then compares the error text. Amount errors are only noted, while
  * bad ids, names and descriptions stop the pay. Both classes keep a static list of the last five
- * entries, which restore reloads after the list is cleared.
+ * entries, which restore reloads after the list is cleared. Every test starts with both lists
+ * empty, and fewer than five entries are kept whole and in the order they were made.
  */
 package cn.dallevan.main.port;
 
@@ -23,6 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The checks that Product and RoleData run on the game's pay and role parameters. */
 @RunWith(RobolectricTestRunner.class)
@@ -30,15 +34,35 @@
 
     @Before
     public void gameActivity() {
-        // Each test puts a fresh plain activity in the adapter's static reference, so no test uses
-        // an activity left by another.
+        // Each test puts a fresh plain activity in the adapter's static reference and empties the
+        // static order and role lists, so no test uses an activity or entries left by another.
         ChannelAdapterImp.mActivityRef = new WeakReference<>(Robolectric.buildActivity(Activity.class).get());
+        Product.products.clear();
+        RoleData.roleDataList.clear();
     }
 
     private static Product product(String key, Object value) {
         // Starts from the order for 1001 and replaces one key, so any error text comes from that
         // key.
         return new Product(PayJobTest.order("1001").put(key, value));
+    }
+
+    private static List<String> cpOrderIds() {
+        // The kept orders by their cpOrderId, oldest first, so a whole list can be compared at once.
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < Product.products.size(); i++) {
+            ids.add(Product.products.get(i).getCpOrderID());
+        }
+        return ids;
+    }
+
+    private static List<String> roleIds() {
+        // The kept role reports by their roleId, oldest first.
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < RoleData.roleDataList.size(); i++) {
+            ids.add(RoleData.roleDataList.get(i).getRoleId());
+        }
+        return ids;
     }
 
     @Test
@@ -80,11 +104,13 @@
         }
         assertEquals(5, Product.products.size());
         assertEquals("order1", Product.products.get(0).getCpOrderID());
+        assertEquals(Arrays.asList("order1", "order2", "order3", "order4", "order5"), cpOrderIds());
         Product.products.clear();
         // restore reloads the saved five after the in-memory list is cleared, so order5 is last
-        // again.
+        // again and the other four stand before it in the order they were made.
         Product.restore();
         assertEquals("order5", Product.products.get(4).getCpOrderID());
+        assertEquals(Arrays.asList("order1", "order2", "order3", "order4", "order5"), cpOrderIds());
 
         for (int i = 0; i < 5; i++) {
             new RoleData(RoleDataJobTest.role("roleId", "" + i));
@@ -95,10 +121,37 @@
         new RoleData(RoleDataJobTest.role("roleId", "5"));
         assertEquals(5, RoleData.roleDataList.size());
         assertEquals("1", RoleData.roleDataList.get(0).getRoleId());
+        assertEquals(Arrays.asList("1", "2", "3", "4", "5"), roleIds());
         RoleData.roleDataList.clear();
         RoleData.restore();
         assertEquals(5, RoleData.roleDataList.size());
         assertEquals("5", RoleData.roleDataList.get(4).getRoleId());
+        assertEquals(Arrays.asList("1", "2", "3", "4", "5"), roleIds());
+    }
+
+    @Test
+    public void fewerThanFiveOrdersAndRoleReportsAreAllKept() {
+        // With the lists emptied before each test, three orders are all kept, oldest first, and
+        // restore brings back the same three after the list is cleared.
+        for (int i = 0; i < 3; i++) {
+            product("cpOrderId", "order" + i);
+        }
+        assertEquals(Arrays.asList("order0", "order1", "order2"), cpOrderIds());
+        Product.products.clear();
+        Product.restore();
+        assertEquals(Arrays.asList("order0", "order1", "order2"), cpOrderIds());
+
+        // Two roles are saved and the list is cleared; a third still lands after the saved two,
+        // and restore gives back all three.
+        for (int i = 0; i < 2; i++) {
+            new RoleData(RoleDataJobTest.role("roleId", "" + i));
+        }
+        RoleData.roleDataList.clear();
+        new RoleData(RoleDataJobTest.role("roleId", "2"));
+        assertEquals(Arrays.asList("0", "1", "2"), roleIds());
+        RoleData.roleDataList.clear();
+        RoleData.restore();
+        assertEquals(Arrays.asList("0", "1", "2"), roleIds());
     }
 
     @Test
